When a report's device id carries a user's uid after a '#', as in "dev#42", the report uses that number once, to raise its forced flag, and then drops it. Code that shows a forced report cannot say which uid the device id names, cannot get the device id without the suffix, and cannot ask whether the report is forced for a given user without changing the report. Make all three available from the report itself, so that callers need not take the id apart. Existing forced marking and stored data must stay as they are.

The device id on a report does two jobs. It identifies the device, and it can also carry a number after a '#'. checkForced compares that number with the uid it receives, so the number is itself a uid. Today the only place that understands this format is the condition inside checkForced, and the only thing that leaves that condition is a Boolean. The number is parsed, compared and lost.

That is awkward for anything that wants to explain the flag. ExpandedAdapter already branches on getForced when it builds a row, so the flag reaches the screen, but the row has no way to learn which uid the device id names. It could call getSrc_DeviceID and split the text again, but then the rule about the first '#' would live in two places, and the copies could drift apart over malformed ids.

The second gap is that the question and the marking are the same call. checkForced answers "does this device id name someone other than me" only by calling setForced(true). A caller that merely wants to know must alter the report, and on a report stored in Realm a write is normally allowed only inside a write transaction. If the write fails there, the broad catch swallows it, so the caller does not even learn that the answer was yes.

The third gap is smaller: getSrc_DeviceID returns the whole text, suffix included. For "dev#42" that is the right value to store and send, but a poor one to display or to compare between two reports from the same device. So I want three readings next to the field: the uid, the bare device id, and a comparison against a given uid that leaves the report alone.

I start with the parsing, because the other two rest on it. getSrc_DeviceUid looks for the first separator, parses everything after it, and returns null when there is no separator or the rest is not a number. Null fits here because a report without a suffix is perfectly ordinary, and userRequestUID in this class already uses null for "none". A sentinel such as zero or minus one would be worse, since parseLong accepts both as real numbers.

Take "dev#42" checked by uid 7. At present the condition finds the '#' at index 3, parses "42", sees that 42 differs from 7 and sets forced to true. With the new code getSrc_DeviceUid gives 42, getSrc_DeviceIDWithoutUid gives "dev", isForcedFor(7L) gives true, and checkForced(7L) still sets the flag and writes the same log line. With "dev#7" and uid 7, the comparison is false before and after, and the flag is left alone.

Now take "dev#x" with uid 7. Today Long.parseLong throws NumberFormatException, the catch around the whole condition swallows it, and forced keeps its value. In the new code the parse failure is caught where it happens and becomes null, so isForcedFor returns false and checkForced does nothing. The result for the flag is the same, but it no longer depends on an exception escaping through an if. An id ending in a bare '#' takes the same route, because the empty text does not parse either.

The bare id needs a decision for that malformed case. I only cut the suffix when it really is a number, so "dev#x" comes back whole. If a device name happens to contain a '#', trimming it would lose part of the name and could make two different devices look alike. The rule is then easy to state: either there is a uid and the id is split, or there is none and the id is returned as it stands, null included. An id like "#42" gives an empty bare id, which is accurate.

The comparison has a trap. The present code compares a primitive long with a Long, which unboxes myUid and compares numbers. Once the parsed value is a Long as well, the same != operator would compare references, and two equal uids such as 1000 could count as different because boxed values outside the small cached range are usually separate objects. That would mark a user's own reports as forced. So isForcedFor uses equals. Both sides are Long, so equals compares the values exactly as before.

A null myUid also needs care. Today it causes an unboxing failure that the catch hides, so the flag is unchanged. isForcedFor checks for null explicitly and answers false, which leads checkForced to the same outcome. False is the sensible answer for the direct call too: without a uid to compare against, nothing shows that the report belongs to someone else.

I keep the try and the broad catch in checkForced even though parsing can no longer throw out of it. Reading a managed report from the wrong thread or writing the flag outside a transaction can still fail, and callers today never see that failure. Narrowing the catch would turn a silent no-op into an exception for them. The comment there has to change, though, because it explains the catch by the number format and the null uid, and both are now handled earlier.

I considered storing the parsed uid in a field when checkForced runs. That would add a column to the Realm model, require a schema migration, and leave reports saved earlier without a value until they are checked again. Deriving it on each read costs one short parse and is always consistent with src_DeviceID. The only new member that is not a method is a static constant for the separator, which belongs to the class and not to a stored report. I also leave getForced returning the stored flag, since it has no uid to compare with and an automatic answer would change what callers get.

With the condition reduced to one call, TextUtils is no longer needed: the null check and the search for the separator cover null and empty ids, because an empty string has no '#'. Its import goes too. A pleasant side effect is that the three readings use only the standard library and the report's own getter, so a plain unit test can exercise them on an unmanaged report without Android text helpers.

Tests should pin down the three readings for a null id, "dev", "dev#42", "dev#x", "dev#" and "a#b#42", where the last has no uid because only the first '#' counts and "b#42" is not a number. They should check isForcedFor with an equal uid above 127, such as 1000, to guard the boxed comparison, and confirm that it leaves forced untouched. For checkForced, they should confirm that a differing uid raises the flag, and that a matching or null uid neither raises nor clears it.

@@ -3,12 +3,11 @@
  * base and detail fields as TARecord, plus a preformatted date string and several Boolean status
  * flags. The constructor gives the status flags defined starting values, so a new object does not
  * return null from their getters. Reports order by timestamp and split into in and out by context
- * ranges. checkForced marks a report as forced when its device id carries, after a '#', a number
- * different from the caller's uid.
+ * ranges. A device id can carry a user's uid after a '#'. The report gives that uid and the bare
+ * device id separately, and isForcedFor tells whether the uid differs from a given one. checkForced
+ * records that answer in the forced flag, which it only ever raises.
  */
 package com.quavero.mobile.data.model;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.quavero.mobile.common.RecordContext;
@@ -24,6 +23,11 @@
 
 public class TAReport extends RealmObject implements
 		Comparable<TAReport> {
+
+	/**
+	 * Stands between the device's own id and the uid that can follow it in src_DeviceID.
+	 */
+	private static final char DEVICE_UID_SEPARATOR = '#';
 	
 	//USER REQUEST
 	public Boolean isValidReport;
@@ -73,6 +77,10 @@
 		this.deleted = deleted;
 	}
 	
+	/**
+	 * The stored flag, as last set by checkForced or a caller. To ask about a particular uid
+	 * without changing the report, use isForcedFor.
+	 */
 	public Boolean getForced() {
 		return forced;
 	}
@@ -166,6 +174,37 @@
 		this.src_DeviceID = src_DeviceID;
 	}
 	
+	/**
+	 * Returns the uid after the first '#' in src_DeviceID, or null when there is no '#' or the
+	 * text after it is not a number. Example: "dev#42" gives 42, "dev" and "dev#x" give null.
+	 * It is worked out on each call and not stored.
+	 */
+	public Long getSrc_DeviceUid() {
+		String deviceId = getSrc_DeviceID();
+		int separator = deviceId == null ? -1 : deviceId.indexOf(DEVICE_UID_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(deviceId.substring(separator + 1));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns src_DeviceID without the '#' and the uid after it. An id that carries no uid comes
+	 * back unchanged. Example: "dev#42" gives "dev", while "dev#x" stays "dev#x".
+	 */
+	public String getSrc_DeviceIDWithoutUid() {
+		String deviceId = getSrc_DeviceID();
+		if (getSrc_DeviceUid() == null) {
+			return deviceId;
+		}
+		return deviceId.substring(0, deviceId.indexOf(DEVICE_UID_SEPARATOR));
+	}
+
 	public String src_DeviceName;
 
 	public String getSrc_DeviceName() {
@@ -275,20 +314,27 @@
 	}
 	
 	/**
-	 * Parses the text after the first '#' in src_DeviceID and compares it with myUid. Example:
-	 * "dev#42" with myUid 7 sets forced to true and logs it, "dev#7" with myUid 7 changes nothing,
-	 * and an id with no '#' is skipped. Once forced is set, this method never clears it.
+	 * Tells whether src_DeviceID carries a uid other than myUid, without touching the forced
+	 * flag. Example: "dev#42" gives true for 7 and false for 42. An id that carries no uid, or a
+	 * null myUid, gives false.
+	 */
+	public boolean isForcedFor(Long myUid) {
+		Long deviceUid = getSrc_DeviceUid();
+		// Both are boxed, so they are compared with equals; != would compare references.
+		return deviceUid != null && myUid != null && !deviceUid.equals(myUid);
+	}
+
+	/**
+	 * Sets forced to true and logs it when isForcedFor(myUid) holds. Example: "dev#42" with myUid
+	 * 7 sets the flag, "dev#7" with myUid 7 changes nothing. Once forced is set, this method never
+	 * clears it.
 	 */
 	public void checkForced(Long myUid)
 	{
-		// A NumberFormatException from text like "dev#x", or an unboxing failure when myUid is
-		// null, is caught and ignored, leaving forced unchanged.
+		// Reading or writing a stored report can fail, for example outside a write transaction.
+		// Such a failure is caught and ignored.
 		try {
-			// The null check has to come first, because the calls after it would throw on a null
-			// id.
-			if (	getSrc_DeviceID() != null && !TextUtils.isEmpty(getSrc_DeviceID()) &&  
-					getSrc_DeviceID().contains("#") &&
-					Long.parseLong(getSrc_DeviceID().substring(getSrc_DeviceID().indexOf('#') + 1)) != myUid) {
+			if (isForcedFor(myUid)) {
 				setForced(true); 
 				Logcat.d("forced " + new DateTime(getBas_Timestamp()).toString());
 			}
